The instructions on the color catalog screen are always shown in full. Anyone who already knows how to read the catalog still has the whole text on screen, with no way to put it aside. Let the user tap the instructions to reduce them to their first line, and tap again to bring the full text back. A small arrow beside the text should show which way the next tap goes. The screen still opens with the full text, and the user's choice should survive a rotation. Screen readers should be able to tell and change the state too.

Today `InstructionsText` is a single material `Text` that renders `R.string.color_catalog_instructions` with 16 dp of horizontal and 8 dp of vertical padding. It takes no parameters, holds no state and reacts to nothing. Whatever height the string needs is the height it occupies for as long as the screen is open. That suits a first visit, but on every later visit the text is something to get past, since the colors it explains probably share the same screen.

The need is therefore one boolean, whether the instructions are expanded, and a way to flip it. It should start as true. `DesignCatalogFragment` opens this screen with a plain `ColorCatalogFragment()`, and that call should keep showing the full text as it does now. A constructor parameter or fragment argument for the initial state would be an option that nobody passes, so I leave the constructor alone and keep the state inside the composable.

Where the state lives matters. A plain `remember` would lose the choice on rotation, because the composition goes away with the fragment's view and a new one starts from the initial value. `rememberSaveable` stores the boolean through the saved state that a compose view takes part in, so the recreated composition picks it up. This relies on the compose view having an id, which it must have for the binding to expose it as `composeView`. Keeping a field in the fragment and writing it to a bundle by hand would also work, but it would spread a purely visual detail over several lifecycle callbacks.

For the collapsed form I considered hiding the text entirely behind a header. That needs a label, and the obvious candidate, `R.string.color_catalog`, is already the toolbar title set by `setToolbarTitle`, so it would appear twice. Limiting the same `Text` to one line avoids new wording: `maxLines` is `Int.MAX_VALUE` when expanded and 1 when collapsed, with `TextOverflow.Ellipsis` for a line that is cut. The first line also reminds the user what is folded away.

An ellipsis alone is not a sufficient hint, though. If the string's first line ends in a hard line break, the collapsed text may show no ellipsis at all, and in the expanded state nothing would suggest that the text can be tapped. So I put a small triangle at the end of the row, pointing up when a tap collapses and down when a tap expands. A character in a second `Text` is enough here and needs neither an icon dependency nor a drawable.

The two elements sit in a `Row` that fills the width and carries the click handler. Modifier order matters: `clickable` comes before `padding`, so the 16 dp and 8 dp margins also respond to a tap instead of being dead edges. One line of text plus 16 dp of total vertical padding would probably fall short of the usual 48 dp touch target, so the row gets a minimum height of 48 dp. Centering the children vertically keeps the single line from clinging to the top of that space.

Accessibility needs a little more than a click. `Role.Button` tells a screen reader that the row can be activated, but not whether the text is currently shortened. Compose has standard `expand` and `collapse` semantics actions, and offering only the one that applies lets the service convey the state in its own localized words. That also means I need no new string resources. The triangle is purely visual, so I clear its semantics; otherwise a reader might speak the name of the character after the instructions.

Take instructions that wrap to five lines on a screen 360 dp wide. At present the text gets 328 dp, which is 360 minus twice 16, and all five lines stay whatever the user does. With the new behavior `expanded` starts as true and all lines are shown, though the text is narrower by the triangle and its 8 dp gap, so it may wrap slightly earlier. One tap makes `expanded` false, `maxLines` becomes 1 and the triangle points down. A rotation at that point restores false, so one line is still shown. A second tap returns to true and the full text.

One case gains nothing: if the string fits on one line, a tap only turns the triangle. Detecting that would mean tracking the text layout result, and measuring it in the collapsed state as well as the expanded one. For a text that explains a whole catalog this is unlikely, so I accept it. The class comment should also mention that the instructions can be collapsed, because that is now part of what the screen does.

A Compose UI test should pin down that the node starts with the collapse action and without the expand action, that a click swaps them, and that a second click swaps them back. A state restoration test should collapse the text, recreate the content and find it still collapsed. Invoking the semantics actions directly should have the same effect as a tap. It is also worth checking on a device that the surrounding layout lets the compose view shrink, since the space is only gained if its height follows its content.

@@ -5,12 +5,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.base.BaseFragment
 import app.theme.AppTheme
@@ -22,6 +37,7 @@
 
 /**
  * A fragment that shows, in a compose view, instructions on how to interpret the color catalog.
+ * The user can collapse the instructions to their first line and expand them again.
  */
 class ColorCatalogFragment : BaseFragment() {
     /**
@@ -47,7 +63,7 @@
             )
             setContent {
                 AppTheme {
-                    InstructionsText()
+                    CollapsibleInstructions()
                 }
             }
         }
@@ -82,14 +98,43 @@
 }
 
 /**
- * A [Composable] that displays the instructions explaining how the color catalog is used.
+ * A [Composable] that displays the instructions explaining how the color catalog is used. Tapping
+ * them switches between the full text, which is shown at first, and its first line.
  */
 @Composable
-private fun InstructionsText() {
-    // The material Text takes its style from the surrounding theme. The padding keeps it 16 dp
-    // from the sides and 8 dp from the top and bottom.
-    Text(
-        text = stringResource(R.string.color_catalog_instructions),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+private fun CollapsibleInstructions() {
+    // Saved, not only remembered, because the composition does not outlive the fragment's view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // The padding keeps the content 16 dp from the sides and 8 dp from the top and bottom. It
+    // follows clickable, so that the margins react to a tap as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The material Text takes its style from the surrounding theme.
+        Text(
+            text = stringResource(R.string.color_catalog_instructions),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+        // A triangle pointing up or down. It is decorative, so screen readers skip it.
+        Text(
+            text = if (expanded) "\u25B2" else "\u25BC",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+        )
+    }
 }
